The express company list is grouped by letter, but the adapter uses that grouping only to draw headers and dividers. A screen cannot ask which letters are in the list, at which row a letter begins, or which letter group a row belongs to. An index bar or fast scroller would have to work out the groups again by itself. Please have the adapter answer these questions through Android's standard SectionIndexer contract, including its clipping of out-of-range values. The answers must always match the headers on screen, and rows must look as they do now.

The grouping knowledge in this adapter lives entirely inside bindData. A row shows tvSort when it is at position 0 or when the previous item's sortLetters differs from its own, and it shows viewLine only when the next item has the same letter. Both decisions are made while a row is being bound and are then forgotten. Nothing outside the holder can learn that a run of K starts at some row, although that is exactly what someone scrolling a long alphabetical list wants to jump to.

A screen could walk its own list and compare neighbours, since ExpressCompanyPresenter builds the adapter from shownCompanies and so holds the data. That would put a second copy of the grouping rule somewhere else, and the two could drift apart: a jump might land on a row without a header, or an index might offer a letter that has no group. The adapter already owns the rule that decides where a header appears, so it should answer the questions as well.

For the shape of the answer I prefer SectionIndexer from android.widget to a set of methods of my own. It asks precisely the three questions that matter here: the list of sections, the first position of a section, and the section of a position. It comes with the platform, so no dependency is needed, and an index bar or scroller written against the interface can work with this adapter without knowing about ExpressCompanyBean. The constructor and the existing overrides keep their signatures, so the presenter's construction of the adapter compiles and behaves as before.

The core is one small predicate, startsRun, holding the comparison that the header condition makes today. A second one, endsRun, says that a row ends its run if it is the last row or if the next row starts a run. The header then depends on startsRun and the divider on endsRun, and the three section methods count with startsRun too. With a single definition, a section exists exactly where a header is drawn, which is the guarantee I care about most.

Take letters A, A, B. Under the present lines row 0 shows the header and the divider, row 1 shows neither, and row 2 shows the header without a divider. Under the new lines startsRun gives true, false, true and endsRun gives false, true, true, so all three rows come out the same. What is new is that getSections returns A and B, getPositionForSection(1) returns 2, and getSectionForPosition returns 0 for row 1 and 1 for row 2.

The interface asks for clipping when a value is out of range, and I want that to fall out of the loops without special branches. getPositionForSection returns the first row whose section number is at least the requested one, so a negative section gives row 0, and a section beyond the end runs through the loop and gives the last row. For A, A, B, section 5 therefore gives 2. getSectionForPosition stops at the last item, so position 10 gives section 1, and a negative position gives 0. With an empty list getSections is an empty array and both lookups return 0, because Math.max keeps the fallback from becoming -1.

I considered computing the sections once and keeping them in a field. The adapter is handed a list that the presenter also holds, and that list is probably changed in place when the user narrows it down, so a stored index could go stale without this class noticing. I would need a reliable hook into every data change, which would still have to be checked in the base class. A linear pass over a list of express companies is cheap, and it always describes the items the adapter holds at that moment, so I compute on demand.

The existing comment expects equal letters to be adjacent, and the new methods do not try to repair unsorted data. For A, B, A every row starts a run today and gets a header, and getSections likewise returns three entries, A, B, A. Merging the two A groups would make the index disagree with what is drawn. The requirement that sortLetters is non-null remains as well. The one shift is that the divider check now calls equals on the row's own letter instead of on the next row's, which gives the same result for any pair of real letters.

getSections is declared with Object[], as in the interface, and collects the letters into a List<Object>. The caller gets the values just as the items hold them. The class comment should also mention this second role, because it describes the file as something that only draws rows.

A test should pin down the A, A, B case through all three methods, then a single-item list, an empty list, and indexes below and above the range. It should also check the agreement between the lookups: for each section, asking for its position and then for that position's section must return the section it started from. A bound-row check on the same data should confirm that header and divider visibility stay as described above, above all on the last row, where endsRun must stop before it reads an item past the end.

@@ -2,12 +2,14 @@
  * Lists express companies in a RecyclerView grouped by sortLetters. Each row loads the company
  * icon, shows the name, and shows its letter header only on the first row of a run of equal
  * letters. A divider appears only between two rows of the same run. getLayoutRes and newViewHolder
- * give the base adapter one item layout and one holder type for every viewType.
+ * give the base adapter one item layout and one holder type for every viewType. The same runs are
+ * offered as sections through SectionIndexer, so a screen can jump to the row where a letter starts.
  */
 package com.norleria.butler.butler.workplace.client.service.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,9 +23,11 @@
 import com.norleria.butler.common.utils.image.ImageConfigImpl;
 import com.norleria.butler.common.utils.image.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ExpressCompanyAdapter extends BaseRecyclerAdapter<ExpressCompanyBean.ResultBean> {
+public class ExpressCompanyAdapter extends BaseRecyclerAdapter<ExpressCompanyBean.ResultBean>
+        implements SectionIndexer {
 
 
     public ExpressCompanyAdapter(List<ExpressCompanyBean.ResultBean> data) {
@@ -39,6 +43,54 @@
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.item_express_company;
+    }
+
+    // The letter of each run from top to bottom, one entry per visible header. Computed on every
+    // call so that it always matches the current items.
+    @Override
+    public Object[] getSections() {
+        List<Object> letters = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (startsRun(i)) {
+                letters.add(getItem(i).sortLetters);
+            }
+        }
+        return letters.toArray();
+    }
+
+    // The header row of a section. A section out of range is clipped to the first or last row.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (startsRun(i)) {
+                section++;
+            }
+            if (section >= sectionIndex) {
+                return i;
+            }
+        }
+        return Math.max(0, getItemCount() - 1);
+    }
+
+    // The section a row belongs to. A row out of range is clipped to the first or last section.
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i <= position && i < getItemCount(); i++) {
+            if (startsRun(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    private boolean startsRun(int position) {
+        return position == 0 || !getItem(position - 1).sortLetters.equals(getItem(position).sortLetters);
+    }
+
+    private boolean endsRun(int position) {
+        return position == getItemCount() - 1 || startsRun(position + 1);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<ExpressCompanyBean.ResultBean> {
@@ -70,7 +122,7 @@
             // and row 1 hides it. The check expects the data ordered so equal letters are
             // adjacent, and sortLetters must be non-null because equals is called on the previous
             // item's value.
-            if (position == 0 || !ExpressCompanyAdapter.this.getItem(position - 1).sortLetters.equals(data.sortLetters)) {
+            if (ExpressCompanyAdapter.this.startsRun(position)) {
                 ViewUtils.setViewsVisible(tvSort);
             } else {
                 ViewUtils.hideViews(tvSort);
@@ -78,14 +130,10 @@
 
             // The divider shows only when the next row has the same letter. For A, A, B, row 0
             // shows it, row 1 hides it before the B header, and the last row always hides it.
-            if (position == ExpressCompanyAdapter.this.getItemCount() - 1) {
+            if (ExpressCompanyAdapter.this.endsRun(position)) {
                 ViewUtils.hideViews(viewLine);
             } else {
-                if (ExpressCompanyAdapter.this.getItem(position + 1).sortLetters.equals(data.sortLetters)) {
-                    ViewUtils.setViewsVisible(viewLine);
-                } else {
-                    ViewUtils.hideViews(viewLine);
-                }
+                ViewUtils.setViewsVisible(viewLine);
             }
 
 
